The enable-retry loop consults this gate on every poll of an engine that is still coming up, and the failure description is probably produced just as often for logging. Today each description rebuilds the same fixed text from scratch, reads the last error from the status twice, and builds the message through repeated string concatenation. The readiness check also goes through a more roundabout path than it needs to. Please make these per-poll calls cheaper. The messages, the decisions and the behaviour for a null status or a null readiness state must stay exactly as they are.

The gate has three entry points. isAvailableToReceiveLoad reads the readiness from the status and compares its state against READY, returning true or false from an explicit if. decide builds on that and maps the answer plus the retry-window flag to ENABLE, RETRY or FAIL. describeFailure reads the readiness, builds "Engine is not available to receive load (readiness=" + state + ")", then calls getLastError() once for the null check and a second time to append it with +=.

The retry loop calls these on every poll while an engine is not ready, so they sit on a hot path. The costs come from describeFailure. The text before the error depends only on the readiness state, and there are only as many distinct versions as there are ReadinessState constants, yet the code concatenates the full string on every call. The += then makes a second string just to add the error, and getLastError() runs twice on an object that probably comes from a cloud abstraction where getters need not be trivial.

My fix is to build the fixed part once per state. A private static array, indexed by ordinal and filled at class initialisation from ReadinessState.values(), holds the text for each state. A small helper, failurePrefix, produces that text, so the literal lives in one place and the string is exactly what the old expression produced. describeFailure reads getState() and getLastError() once each, takes the prefix from the array, returns it directly when there is no error, and otherwise does a single concatenation of prefix, ": " and the error. I hold the last error as an Object. I don't rely on its declared type. Concatenating an Object gives the same text as concatenating the original reference, so this works whatever getLastError() returns.

I considered a StringBuilder, which is the usual answer to +=. A single concatenation expression is already compiled into one efficient allocation, though, and the prefix table removes most of the work anyway. A builder would add lines without saving anything. I also considered an EnumMap keyed by state. A plain array indexed by ordinal is cheaper to read and needs no boxing or hashing, and it is safe because the array is built from values() in the same JVM.

A null state is the edge case that matters. The old code would print "readiness=null", because concatenating a null reference gives the text null. An ordinal lookup on null would throw, so describeFailure checks for null first and falls back to failurePrefix(null), which gives the same "readiness=null" text as before. A null status or null readiness still throws NullPointerException at the same getReadiness() or getState() call, as the comment in isAvailableToReceiveLoad says, so that comment stays true. The precomputed strings use each constant's toString() at class initialisation. For an enum this is fixed, so the text matches what per-call concatenation gave.

For isAvailableToReceiveLoad, I move the comparison into a private isReady(EngineReadiness) that returns the comparison directly. The if, return true, return false shape goes away. isAvailableToReceiveLoad becomes a one-line delegation that still reads getReadiness() once. decide already reads the readiness only once through isAvailableToReceiveLoad, so it needs no change. Its comment about readiness winning over the window stays accurate.

Here are two examples. Take a status whose readiness state is READY and whose last error is null. describeFailure does not look at the state when deciding what to include. Before and after, it returns "Engine is not available to receive load (readiness=READY)". Before, that string was concatenated on the spot. After, it is the shared array entry for READY, returned without allocation. With the same state and a last error whose string form is "timeout", both versions return "Engine is not available to receive load (readiness=READY): timeout". The new code makes one concatenation and calls getLastError() once instead of twice.

Nothing public changes. The method signatures, the Decision enum and every returned string stay the same. Callers can't notice anything except that describeFailure now calls getLastError() once instead of twice and may return the same String instance across calls for the same state when there is no error. Nothing should rely on identity of these messages, and it is probably only logged or put into an exception.

A test should pin the description text for every ReadinessState constant, with and without a last error, against the literal format. It should also cover a readiness whose state is null, expecting "readiness=null", and check that a last error whose getter is counted is read only once per call. For decide, the existing table of READY or not against the window flag should still give ENABLE, RETRY and FAIL as before.

@@ -15,17 +15,41 @@
     private EngineAvailabilityGate() {}
 
     /**
+     * The fixed part of the failure description for each readiness state, indexed by ordinal. Built
+     * once so that describeFailure does not rebuild the same text on every poll.
+     */
+    private static final String[] FAILURE_PREFIXES = buildFailurePrefixes();
+
+    private static String[] buildFailurePrefixes()
+    {
+        EngineReadiness.ReadinessState[] states = EngineReadiness.ReadinessState.values();
+        String[] prefixes = new String[states.length];
+        for(int i = 0; i < states.length; i++)
+        {
+            prefixes[i] = failurePrefix(states[i]);
+        }
+        return prefixes;
+    }
+
+    private static String failurePrefix(EngineReadiness.ReadinessState state)
+    {
+        return "Engine is not available to receive load (readiness=" + state + ")";
+    }
+
+    /**
      * Whether the engine's readiness state is {@code READY}.
      */
     public static boolean isAvailableToReceiveLoad(com.dalvinia.cloud.abstraction.EngineStatus status)
     {
         // Only READY counts. Every other readiness state means not available. A null status throws
         // NullPointerException.
-        if(status.getReadiness().getState() == EngineReadiness.ReadinessState.READY)
-        {
-            return true;
-        }
-        return false;
+        return isReady(status.getReadiness());
+    }
+
+    /** Whether the given readiness is in the {@code READY} state. */
+    private static boolean isReady(EngineReadiness readiness)
+    {
+        return readiness.getState() == EngineReadiness.ReadinessState.READY;
     }
 
     /** What the enable-retry loop should do after inspecting an engine's status. */
@@ -63,13 +87,15 @@
     public static String describeFailure(com.dalvinia.cloud.abstraction.EngineStatus status)
     {
         EngineReadiness readiness = status.getReadiness();
-        String description =
-            "Engine is not available to receive load (readiness=" + readiness.getState() + ")";
-        // The last error is appended only when it is non-null.
-        if(readiness.getLastError() != null)
+        EngineReadiness.ReadinessState state = readiness.getState();
+        // A null state has no precomputed entry and is described as "readiness=null", as before.
+        String prefix = state == null ? failurePrefix(null) : FAILURE_PREFIXES[state.ordinal()];
+        // The last error is read once and appended only when it is non-null.
+        Object lastError = readiness.getLastError();
+        if(lastError == null)
         {
-            description += ": " + readiness.getLastError();
+            return prefix;
         }
-        return description;
+        return prefix + ": " + lastError;
     }
 }
